The checks on factory sharing pass in cases where sharing is broken. The two keychain-phrase dialogs are injected from one component fetched once, so a manager that built a new component on every fetch would still pass, although the dialogs would then not share a factory. The splash check injects only one fragment from the second manager, so it never shows that this manager keeps its factory or that the first manager keeps its own afterwards. Both checks should prove one factory per manager, however often the component is fetched, and no existing check should be lost.

The opening comment says what these tests should establish: a manager keeps one splash factory, a second manager on the same main component makes its own, and the two keychain-phrase dialogs share one. The weak point is how the fragments and dialogs get injected. Sharing depends on two things, a component that keeps its factory and a manager that keeps its component, and the keychain case exercises only the first.

In bothKeychainPhraseDialogsShareOneFactory the component is fetched once into a local and then injects both dialogs. Suppose the manager built a new component on every get. The test calls get once and receives K1, both dialogs take factory F1, and assertSame passes. Two screens that each fetch for themselves would hold F1 and F2, which is exactly the failure the test name promises to rule out. If each dialog makes its own get call, the same faulty manager yields K1 with F1 and K2 with F2, and assertSame fails as it should.

The splash case already fetches separately for first and second, so it is sound for the application's manager. Its gap is on the other side. The second manager is built inside the lambda, serves one fragment and is then out of reach, so nothing can be asked of it again. Nor is the first manager consulted once the second exists. If the component sat in a slot shared by all managers and overwritten by the newest, first and second would hold A and other would hold B, and both present assertions would pass. Another fragment injected from the application's manager at the end would receive B, and comparing it with first exposes the fault.

So the second manager has to be held in a local and asked twice, with the application's manager asked once more after that. The order matters: the third fetch has to come after the second manager has built its component, otherwise it repeats what second already shows. The existing comparisons of first with second and first with other stay as they are.

For the keychain dialogs I want the same separation between managers, because a factory shared by everything would also satisfy a plain sharing check. That belongs in its own test, since it is a different claim and deserves a different name when it fails. It is also the right place to keep injecting both dialog types from a single component instance. That check is narrower than the one through the manager, but it tells a component that does not hold its factory apart from a manager that does not hold its component, and I don't want to lose it.

An alternative is to compare the components themselves, calling get twice and asserting identity. I prefer comparing factories, because the factory is what the dialogs actually receive and what the tests already talk about. Both tests now need a fresh manager around the application's main component, so a small private function next to the manager getter is enough. It builds a new manager on every call, unlike the getter, which goes back to the application's one. That difference is easy to miss, so its comment should say that a test needing the same manager twice must hold on to it.

One assumption needs checking when the tests are run. The splash test relies on separate get calls returning a component with the same factory, and the keychain component is probably held by the manager in the same way, with its factory belonging to that component and not to the main one. If so, the stricter assertions hold without touching production code. If not, the failure is a real finding about what the opening comment claims, and the assertion should not be softened to hide it.

The comments have to follow. The opening one should say that the second manager keeps its factory and that the dialogs share one per manager across fetches. The remark that one component instance injects both dialogs no longer suits the first keychain test and moves with the check it describes. The splash remark about a single fragment must cover both fragments served by the second manager.

@@ -1,8 +1,8 @@
 /*
  * Checks the onboarding and account screens served by the component manager. The splash component
  * keeps one factory within a manager, while a second ComponentManager built on the same main
- * component makes its own. The login and account screens must each get a factory, and the two
- * keychain-phrase dialogs share one.
+ * component makes its own and keeps it. The login and account screens must each get a factory, and
+ * the two keychain-phrase dialogs share one per manager, however often the component is fetched.
  */
 package com.cydador.anytype.di.main
 
@@ -34,14 +34,27 @@
     private val manager: ComponentManager
         get() = (RuntimeEnvironment.getApplication() as AndroidApplication).componentManager
 
+    /**
+     * A separate manager around the application's main component. Each call builds a new one, so a
+     * test that needs the same manager twice has to hold on to it.
+     */
+    private fun anotherManager() = ComponentManager(manager.main)
+
     @Test
     fun splashComponentKeepsItsFactoryWhileAnotherComponentBuildsItsOwn() {
         val first = SplashFragment().also { manager.splashComponent.get().inject(it) }
         val second = SplashFragment().also { manager.splashComponent.get().inject(it) }
         // A ComponentManager built afresh around the same main component has its own splash
-        // component. This splash fragment therefore gets a factory of its own.
-        val other = SplashFragment().also { ComponentManager(manager.main).splashComponent.get().inject(it) }
+        // component. The two splash fragments it serves therefore share a factory of their own.
+        val another = anotherManager()
+        val other = SplashFragment().also { another.splashComponent.get().inject(it) }
+        val otherAgain = SplashFragment().also { another.splashComponent.get().inject(it) }
+        // Injected last, to show that the second manager has not displaced the first one's
+        // component.
+        val third = SplashFragment().also { manager.splashComponent.get().inject(it) }
         assertSame(first.factory, second.factory)
+        assertSame(first.factory, third.factory)
+        assertSame(other.factory, otherAgain.factory)
         // The splash factory is cached per manager, not across managers, even when they share a
         // main component.
         assertNotSame(first.factory, other.factory)
@@ -61,12 +74,24 @@
 
     @Test
     fun bothKeychainPhraseDialogsShareOneFactory() {
-        // One component instance injects both dialog types.
-        val component = manager.keychainPhraseComponent.get()
-        val dialog = KeychainPhraseDialog().also { component.inject(it) }
-        val reminder = DashboardMnemonicReminderDialog().also { component.inject(it) }
+        // Each dialog fetches the component for itself, so the manager has to keep it between the
+        // two fetches.
+        val dialog = KeychainPhraseDialog().also { manager.keychainPhraseComponent.get().inject(it) }
+        val reminder = DashboardMnemonicReminderDialog().also { manager.keychainPhraseComponent.get().inject(it) }
         // The keychain dialog and the mnemonic reminder dialog receive the identical factory
         // object.
         assertSame(dialog.factory, reminder.factory)
     }
+
+    @Test
+    fun anotherManagerGivesKeychainPhraseDialogsTheirOwnFactory() {
+        val dialog = KeychainPhraseDialog().also { manager.keychainPhraseComponent.get().inject(it) }
+        // One component instance injects both dialog types.
+        val component = anotherManager().keychainPhraseComponent.get()
+        val otherDialog = KeychainPhraseDialog().also { component.inject(it) }
+        val otherReminder = DashboardMnemonicReminderDialog().also { component.inject(it) }
+        assertSame(otherDialog.factory, otherReminder.factory)
+        // The factory is shared within a manager, not across managers.
+        assertNotSame(dialog.factory, otherDialog.factory)
+    }
 }
